A callback created from just a receiver and an id should describe the function it stands for. For most fragment and activity ids it reports the camera scanner's setResultReading as its owner, name and signature. As a result, callbacks for different functions on the same picking PendingListFragment compare equal, and code that compares callbacks can keep the wrong one. Each fragment and activity id should report its own function. For these ids name, signature and equality will change for anyone who reads them. Other ids, such as the UriHandler one, should report what they report today.

The two-argument constructor takes only a receiver and an id, and gets owner, name and signature from targetOf(id). That function has entries for a handful of ids, and everything else falls through to the else branch, which returns CamScannerComponentV2Fragment, setResultReading and its String signature. The KDoc on the companion says so openly, with ids 0 to 7 as its example. The fallback describes one particular function, so it is wrong metadata for any other id that reaches it.

This matters beyond a misleading name. FunctionReferenceImpl inherits an equals that compares owner, name, signature, arity, flags and the bound receiver. It knows nothing of the id that this class adds. The short form always has arity 1 and flags 0, so two short-form references with the same receiver are equal whenever targetOf gives them the same triple. Anything that uses a callback as a comparison key, such as remember in Compose, would then treat the two as interchangeable.

The clearest case is the picking PendingListFragment, which is the receiver for ids 19, 20 and 21. Take one fragment instance and build a reference with id 19 and another with id 20. Today both report setResultReading as their name, and they compare equal. With their own entries, the first reports goToScanReplacement and the second goToSearchProduct, so they are no longer equal. Id 21 becomes onAlternativeAddItemActionListener and differs from both, although it takes an ItemArguments where the other two take a SearchProductDataModel. Id 14 shows the milder form of the problem: on a MainActivity it currently names a camera scanner fragment as owner, and afterwards it names MainActivity and logout.

I want to fill in the table rather than override equals to include the id. An override would separate ids 19 and 20, but name, owner and signature would stay wrong. It would also separate references that differ only in id but describe the same function, which is a wider change than this needs. Making the else branch throw would be stricter, but it could break a caller that builds such a reference today and only ever invokes it, so the fallback stays.

I limit the new entries to ids whose receiver is a fragment or an activity: 3, 14 and 18 to 23. Together with the existing entries for 26 and 29, and with id 2, for which the else triple is the right one, that covers the whole group. The view model ids can follow later. Many of them probably point at a function with the same name, handleIntent, on different classes, and their return types deserve a check of their own. Until then ids such as 0 and 1 keep the fallback, and the KDoc has to say that instead of citing 0 to 7, because 3 now has an entry.

Ids 18, 22, 23 and 3 all describe a handleActivityResult that takes an ActivityResult, so their names and signatures are identical and only the owner tells them apart. That is correct, since they belong to four different fragment classes. Two classes are called PendingListFragment, one imported and one that must be written with its full package name. Id 18 needs the imported one, and 19 to 21 need the qualified one. Mixing them up would compile without complaint, so this is the easiest mistake to make here.

The signatures end in V, as the existing entries do. I take these functions to return nothing, which still has to be checked against their declarations. Calling a reference should be unaffected, because the triple is only passed on to the superclass as metadata. The caller I know of passes a UriHandler with id 8, and that entry is untouched, so it gets the same openUri reference as before.

A test should build short-form references for ids 19, 20 and 21 on one receiver and assert that all three are unequal and carry the expected names. It should also assert that two references with the same receiver and the same id are still equal, and that id 2 still reports setResultReading. A check of the owner for ids 18 and 19 would guard against confusing the two PendingListFragment classes.

@@ -72,6 +72,7 @@
 
     /**
      * Arity 1 and flags 0 are fixed here; owner, name and signature come from targetOf(id).
+     * equals sees that triple and the receiver but not id, so ids sharing a triple compare equal.
      */
     constructor(receiver: Any?, id: Int) : this(receiver, id, targetOf(id))
 
@@ -136,23 +137,61 @@
     }
 
     /**
-     * Ids without their own entry, 0 to 7 for example, all get the setResultReading triple.
+     * Every id bound to a fragment or activity gets the triple of its own function. Ids without
+     * their own entry, 0 and 1 for example, all get the setResultReading triple of id 2.
      */
     private companion object {
         // Owner class, name and JVM signature of the bound function for each id
         fun targetOf(id: Int): Triple<Class<*>, String, String> = when (id) {
+            3 -> Triple(
+                ConsolidationPendingListFragment::class.java,
+                "handleActivityResult",
+                "handleActivityResult(Landroidx/activity/result/ActivityResult;)V"
+            )
             8 -> Triple(UriHandler::class.java, "openUri", "openUri(Ljava/lang/String;)V")
             13 -> Triple(
                 NotificationsViewModel::class.java,
                 "applyFilter",
                 "applyFilter(Lio/evlarex/shopperapp/notifications/presentation/models/NotificationCategoryUi;)V"
             )
+            14 -> Triple(MainActivity::class.java, "logout", "logout(Lcom/auth0/android/Auth0;)V")
             15 -> Triple(MqttAndroidClient::class.java, "onReceive", "onReceive(Landroid/os/Bundle;)V")
             16 -> Triple(
                 AppNavigationProvider::class.java,
                 "onDestinationChangeListener",
                 "onDestinationChangeListener(Lkotlin/jvm/functions/Function1;)V"
             )
+            18 -> Triple(
+                PendingListFragment::class.java,
+                "handleActivityResult",
+                "handleActivityResult(Landroidx/activity/result/ActivityResult;)V"
+            )
+            // Ids 19, 20 and 21 share a receiver type, so only name and signature tell them apart.
+            19 -> Triple(
+                com.dorravo.app.picking.view.fragments.PendingListFragment::class.java,
+                "goToScanReplacement",
+                "goToScanReplacement(Lcom/dorravo/app/picking/view/model/SearchProductDataModel;)V"
+            )
+            20 -> Triple(
+                com.dorravo.app.picking.view.fragments.PendingListFragment::class.java,
+                "goToSearchProduct",
+                "goToSearchProduct(Lcom/dorravo/app/picking/view/model/SearchProductDataModel;)V"
+            )
+            21 -> Triple(
+                com.dorravo.app.picking.view.fragments.PendingListFragment::class.java,
+                "onAlternativeAddItemActionListener",
+                "onAlternativeAddItemActionListener(Lcom/dorravo/app/picking/view/model/ItemArguments;)V"
+            )
+            22 -> Triple(
+                PendingListPickPackFragment::class.java,
+                "handleActivityResult",
+                "handleActivityResult(Landroidx/activity/result/ActivityResult;)V"
+            )
+            23 -> Triple(
+                PickingPackingMultiListFragment::class.java,
+                "handleActivityResult",
+                "handleActivityResult(Landroidx/activity/result/ActivityResult;)V"
+            )
             26 -> Triple(
                 RoutesActivity::class.java,
                 "goToDelivery",
@@ -163,6 +202,7 @@
                 "onStartScreenEffect",
                 "onStartScreenEffect(Lcom/dorravo/app/viewmodel/StartViewEffect;)V"
             )
+            // The function of id 2, also reported for every id that has no entry above
             else -> Triple(
                 CamScannerComponentV2Fragment::class.java,
                 "setResultReading",
